A screen that starts a file query on this DAO has no way to learn from the DAO that the query has finished. Both the full query and the content search return nothing, and their completion shows up only as a log line. Let a caller optionally register to be told when either query finishes, with the two kinds distinguishable and the request object handed back. The notice should follow the existing log line, and it should be possible to withdraw the registration. Callers that register nothing must see no difference. Deletes and inserts are out of scope.

The two query bodies, queryAll_aroundBody4 and querySearch_aroundBody6, are where this class states that a query is over. Each writes one line through LogUtil.testInfo, ending in 文件记录全部查询完毕！ for the full query and 条件查询完毕 for the search, and then returns. Both are void and do nothing else, as the class comment says. The fact that a query has completed therefore reaches the log and nothing a caller can act on.

That matters to the one kind of user I know of: the file search activity holds a ConverationFileDao and calls queryAll(vo) on it. If the aspect runs the work on another thread, which is probable but has to be checked in DatabaseAspectWeave, the return of that call says nothing about whether the rows are ready. Even if it is synchronous, a caller has no explicit signal to hang a refresh on.

Both bodies already receive what is needed. The dao parameter is the instance the query was started on, and vo is the request. Neither body uses dao today. So I keep an optional listener on the instance and let each query body call it after its log line. The state field next to it is tempting, since it is typed for ChatFileVo, but its own comment says that nothing in this class assigns it, and giving it a meaning here could collide with whoever does set it. Passing a callback into queryAll itself would mean widening the argument array the closures unpack, which is much more disturbance for the same result.

The listener gets one method per kind of query instead of a single method with a flag or a name. A screen may well run the full list first and a search afterwards on the same DAO, and it should not have to inspect vo.content to guess which one came back. Handing over vo lets the caller match the notice to its own request. I leave deletes and inserts alone: the waiting problem belongs to reads, and a listener named for queries should not fire for writes.

Take a DAO with no listener and a vo whose content is "report", with a service id of 7. Today the search logs a line ending in c_conversation_query_file_7查询report条件查询完毕 and returns. Afterwards it logs exactly the same line, finds the listener null and returns. With a listener registered, the same line is logged and then onQuerySearchFinished receives that same vo object. A full query under the same id logs its line ending in 7文件记录全部查询完毕！ and then calls onQueryAllFinished, never the search method.

The order has consequences for failures. The search body reads vo.content while building its log text, so a null vo still throws NullPointerException there, before any listener is reached. The full query does not read vo, so a null vo would pass through to the listener as null. Missing login info still fails on the log line in both. An exception thrown by a listener goes out of the body to whatever invoked it, and I do not swallow it, because hiding a caller's bug here would help nobody.

Since the body may run on a different thread from the one that registers, the field is volatile, and each body copies it to a local before the null test. Otherwise a screen that withdraws its listener as it closes could clear the field between the test and the call. A notice already past that read can still arrive after the withdrawal, and a caller has to tolerate that. The notice comes on whichever thread runs the body, so the interface comment says so, and a screen must move to its UI thread itself.

The class comment has to change, because it says the bodies only write a log line. Tests should pin down that each query calls its own method once with the same vo instance, that nothing is called after the listener is set back to null, and that both queries complete normally with none set. The no-argument construction used by the activity's component class keeps working, since the field simply starts as null.

@@ -2,8 +2,9 @@
  * Exposes four operations on a conversation's file records: delete by chat id, insert-or-update,
  * query-all and a content search. Each public method takes one ChatFileVo, builds a join point
  * from its static descriptor, packs {this, vo, joinPoint} into its own closure class and passes
- * the closure to DatabaseAspectWeave.aopMethodInvoke. The static body each closure reaches only
- * writes a log line tagged with the logged-in service id. The descriptors are set once in the
+ * the closure to DatabaseAspectWeave.aopMethodInvoke. The static body each closure reaches
+ * writes a log line tagged with the logged-in service id. The two query bodies then also tell
+ * the optional QueryListener that the query has finished. The descriptors are set once in the
  * static initializer.
  */
 package com.elrivia.ysb.dao;
@@ -35,6 +36,30 @@
      * The field is typed for ChatFileVo and is not assigned anywhere in this class.
      */
     State<ChatFileVo> state;
+
+    /**
+     * Told when a query started on this dao has finished. The calls arrive on whichever thread
+     * runs the query body, so a screen has to switch to its UI thread itself.
+     */
+    public interface QueryListener {
+
+        void onQueryAllFinished(ChatFileVo vo);
+
+        void onQuerySearchFinished(ChatFileVo vo);
+    }
+
+    /**
+     * Null means nobody is told. It is volatile because the query bodies may read it on another
+     * thread than the one that sets it.
+     */
+    private volatile QueryListener queryListener;
+
+    /**
+     * Replaces the current listener; pass null to withdraw it.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
 
     static {
         ajc$preClinit();
@@ -100,11 +125,16 @@
     }
 
     /**
-     * Reached only through Closure5, and it logs a completion line without reading vo.
+     * Reached only through Closure5. It logs a completion line without reading vo, then hands vo
+     * to the listener if one is set.
      */
     static final void queryAll_aroundBody4(ConverationFileDao dao, ChatFileVo vo, JoinPoint joinPoint) {
 
         LogUtil.testInfo("===================================>c_conversation_query_file_" + ServShareData.loginInfoVo().servId + "文件记录全部查询完毕！");
+        QueryListener listener = dao.queryListener;
+        if (listener != null) {
+            listener.onQueryAllFinished(vo);
+        }
 
     }
 
@@ -120,11 +150,15 @@
     /**
      * Unlike the other bodies, this one reads vo.content, so a null vo throws NullPointerException
      * here, while a null content prints "null". For example, a content of "report" logs a line
-     * ending in 查询report条件查询完毕.
+     * ending in 查询report条件查询完毕. The listener, if one is set, is told after that line.
      */
     static final void querySearch_aroundBody6(ConverationFileDao dao, ChatFileVo vo, JoinPoint joinPoint) {
 
         LogUtil.testInfo("===================================>c_conversation_query_file_" + ServShareData.loginInfoVo().servId + "查询" + vo.content + "条件查询完毕");
+        QueryListener listener = dao.queryListener;
+        if (listener != null) {
+            listener.onQuerySearchFinished(vo);
+        }
 
     }
 
